When the transaction history on the wallet screen cannot be fetched, passengers read "Belum ada transaksi.", exactly what someone with no transactions sees. A person who has paid or been refunded is told that nothing happened, and can only leave the screen and come back. While the fetch runs, the history area says nothing at all.

The screen should distinguish still loading, failed and truly empty. After a failure it should say so and let the passenger try again in place. The empty message must appear only after a successful fetch that returned nothing. Fetched transactions keep showing as they do now.

WalletScreen keeps two pieces of state for the history: txns, which starts as an empty list, and loading, which starts as true. A LaunchedEffect keyed on Unit calls Api.wallet(ctx), stores the transactions, and then sets loading to false. The catch branch for Exception is empty, so a thrown fetch leaves txns untouched and execution carries on to the same loading = false.

The cause is that these two values cannot express a failure. Once loading is false, an empty txns can mean that the server said there is nothing, or that nobody managed to ask. The list tests !loading && txns.isEmpty() and prints "Belum ada transaksi." for both. The existing comment above the effect even describes this collapse, so the behaviour is known, but it is still a false statement to a passenger about their own money.

Take a concrete case. A passenger with two past transactions opens the screen with no network, and Api.wallet throws. Under the present lines txns stays at zero entries, loading becomes false, and the screen reads "Belum ada transaksi." Under the new lines the state becomes StatusRiwayatDompet.Gagal, and the passenger reads "Riwayat belum bisa dimuat" with a "Coba lagi" button below it. If the second attempt succeeds, the state becomes Siap with two entries and two TxnRow items appear.

The opposite case must not change. When the fetch succeeds and returns an empty list, the present lines end with loading false and an empty txns, and show "Belum ada transaksi." The new lines end in Siap holding an empty list and show that same text with the same colour, size and vertical padding. The difference is that this sentence now has only one way to appear.

The smallest repair is a third flag set in the catch branch. I decide against it because three separate values allow combinations that mean nothing, such as loading and failed together, and each condition in the list has to be written to exclude the others. The screen is always in exactly one of three situations, so a small sealed class with Memuat, Gagal and Siap describes it directly. Only Siap carries transactions, so the list cannot read them before they exist, and a when over the three leaves no doubt about which message belongs to which situation.

A failure message without a way forward is only half an answer. The effect is keyed on Unit, so it runs once for as long as the screen stays in composition, and today the only way to fetch again is to leave and re-enter. I key it on a counter, percobaan, instead. Raising the counter makes Compose restart the effect, which keeps the fetch in one place and avoids launching a second coroutine from a click handler with its own copy of the error handling.

The retry handler also moves the state to Memuat itself rather than leaving that to the effect. This matters for impatient fingers. After the first tap the next composition removes the failure panel, so there is no button left to press while a request is running. Two taps landing before that composition merely raise the counter twice, and the effect restarts once for the new value. If the effect had to reset the state, the panel could stay on screen a moment longer, and a late tap could cancel a request that had just begun.

Cancellation deserves a thought, because the catch takes Exception and a coroutine cancellation is one. If the passenger leaves during the fetch, the handler assigns Gagal to a state that no longer has a screen reading it, which is harmless, just as the present code sets loading to false in that situation. Since a retry is only offered when no request is running, a cancelled attempt should not be able to overwrite a newer one. I therefore keep the broad catch. Rethrowing every cancellation would also carry a risk of its own: if Api.wallet uses a coroutine timeout internally, that exception counts as a cancellation too, and the screen would be stuck on loading.

Once loading is a named state, leaving it blank makes little sense, particularly after a retry, where the panel would vanish and nothing would replace it. A small progress indicator with "Memuat riwayat…" fills that gap on the first fetch and on every later one. The present condition holds back the empty message during loading so that it does not flash; the new structure keeps that property, because the message lives only inside the Siap branch.

On layout, the empty message currently sits inside the header item, directly after a 4.dp spacer. I move it into an item of its own so that each state contributes its own content below the header. The list has no spacing arrangement between items in its declaration, so the distance on screen should not change. Transactions remain individual lazy items through items(isi.txns), and the closing 8.dp spacer item follows in every state.

The failure text stays general. The effect sees only an Exception, which may stand for a missing connection, a server error or a response that cannot be parsed, so naming one cause as fact would be another wrong claim. The panel says that the history cannot be loaded yet, advises checking the connection and trying again, and adds that the stored transactions are not lost. That last remark holds because the screen only reads, and it answers the worry that the old message probably caused.

Nothing changes for callers. WalletScreen still takes only onBack, and the new class and both helper composables are private. Api.wallet builds a Wallet from optInt("balance") and a list of transactions, and that constructor call is unaffected. One thing still has to be checked there: optInt is lenient, so an error response that parses as JSON could come back as an ordinary wallet with no entries. If so, this screen would still treat it as empty, and the correction would belong in Api, which probably ought to throw.

The panel and the loading row reuse the colours KARTU, INK and MUTED, and the button uses tekan for its press handling on a Surface, in keeping with the rest of the package. The purple on the button is a literal colour. The only additional imports are the Material 3 progress indicator and TextAlign for the centred explanation, both from libraries that the screen already depends on.

A test should pin down the separation of the three situations. With a fetch that throws, "Riwayat belum bisa dimuat" must appear and "Belum ada transaksi." must not. With a fetch that returns an empty list, the reverse must hold. With a fetch that has not finished, only "Memuat riwayat…" may show. The most valuable case throws first and then returns two transactions: pressing "Coba lagi" must trigger exactly one further request and end with two rows and no failure panel. Because Api is called directly, such a test probably needs a fake server response beneath it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,26 +37,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.math.abs
 
+// Keadaan riwayat di layar dompet: selalu tepat satu dari tiga.
+private sealed class StatusRiwayatDompet {
+    object Memuat : StatusRiwayatDompet()
+    object Gagal : StatusRiwayatDompet()
+
+    // Only a successful fetch carries transactions; the list may be empty.
+    class Siap(val txns: List<Txn>) : StatusRiwayatDompet()
+}
+
 @Composable
 fun WalletScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     BackHandler { onBack() }
-    var txns by remember { mutableStateOf(listOf<Txn>()) }
-    var loading by remember { mutableStateOf(true) }
-    // Runs once when the screen enters composition. Any exception leaves txns as the empty list,
-    // yet loading still turns false, so a failed fetch shows the same empty-history text as having
-    // no transactions.
-    LaunchedEffect(Unit) {
-        try {
-            txns = Api.wallet(ctx).txns
+    var riwayat by remember { mutableStateOf<StatusRiwayatDompet>(StatusRiwayatDompet.Memuat) }
+    var percobaan by remember { mutableStateOf(0) }
+    // Runs when the screen enters composition and again each time percobaan goes up. Any exception
+    // ends in Gagal, so a failed fetch is never mistaken for having no transactions.
+    LaunchedEffect(percobaan) {
+        riwayat = try {
+            StatusRiwayatDompet.Siap(Api.wallet(ctx).txns)
         } catch (_: Exception) {
-        }
-        loading = false
+            StatusRiwayatDompet.Gagal
+        }
     }
     Column(Modifier.fillMaxSize().background(PANEL)) {
         Row(
@@ -122,14 +132,29 @@
                     letterSpacing = 1.sp
                 )
                 Spacer(Modifier.height(4.dp))
-                // Waits for loading to end so the empty message does not flash before the fetch
-                // returns.
-                if (!loading && txns.isEmpty())
-                    Text("Belum ada transaksi.", color = MUTED, fontSize = 13.sp, modifier = Modifier.padding(vertical = 16.dp))
             }
-            // Each transaction is its own lazy item after the header item, so only visible rows
-            // are composed.
-            items(txns) { TxnRow(it) }
+            when (val isi = riwayat) {
+                StatusRiwayatDompet.Memuat -> item { RiwayatMemuat() }
+                StatusRiwayatDompet.Gagal -> item {
+                    RiwayatGagal {
+                        // Back to Memuat at once, so the button is gone while the fetch runs.
+                        riwayat = StatusRiwayatDompet.Memuat
+                        percobaan++
+                    }
+                }
+                is StatusRiwayatDompet.Siap -> {
+                    // Shown only after a successful fetch that returned nothing.
+                    if (isi.txns.isEmpty()) item {
+                        Text(
+                            "Belum ada transaksi.", color = MUTED, fontSize = 13.sp,
+                            modifier = Modifier.padding(vertical = 16.dp)
+                        )
+                    }
+                    // Each transaction is its own lazy item after the header item, so only visible
+                    // rows are composed.
+                    items(isi.txns) { TxnRow(it) }
+                }
+            }
             item { Spacer(Modifier.height(8.dp)) }
         }
     }
@@ -177,6 +202,44 @@
     }
 }
 
+// Riwayat masih diambil.
+@Composable
+private fun RiwayatMemuat() {
+    Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = MUTED, strokeWidth = 2.dp)
+        Spacer(Modifier.width(10.dp))
+        Text("Memuat riwayat…", color = MUTED, fontSize = 13.sp)
+    }
+}
+
+// Riwayat gagal diambil — beri tahu dan tawarkan coba lagi.
+@Composable
+private fun RiwayatGagal(onCobaLagi: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp)
+            .clip(RoundedCornerShape(18.dp)).background(KARTU)
+            .padding(horizontal = 18.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Riwayat belum bisa dimuat", color = INK, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Periksa koneksi internet, lalu coba lagi. Transaksi yang tersimpan tidak hilang.",
+            color = MUTED, fontSize = 12.5.sp, lineHeight = 18.sp, textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(14.dp))
+        Surface(
+            Modifier.tekan { onCobaLagi() }, shape = RoundedCornerShape(14.dp),
+            color = Color(0xFF7C3AED)
+        ) {
+            Text(
+                "Coba lagi", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier.padding(horizontal = 22.dp, vertical = 11.dp)
+            )
+        }
+    }
+}
+
 // Jenis transaksi dompet → ikon + label.
 private fun txnMeta(kind: String): Pair<String, String> = when (kind) {
     "earn" -> "💰" to "Pendapatan"
